Share rows show stale content for unknown type codes, and the target definitions are hard to maintain

When the share list gets a type code the adapter does not know, the row sets neither text nor icon. A recycled row then keeps showing whatever target it displayed before, such as a Weibo label and icon on a row that is not Weibo. Separately, each share target's label, its two icons and the installed flag that governs it are scattered across a long switch that repeats the same cast five times. Adding or changing a target means copying a whole case.

Unknown codes should render as a blank row. Each target should be defined once, in one readable place, and known targets must look exactly as they do today.

Today `bindItem` is one switch over the type code with five cases. Each case sets a string resource on `appName`, casts `context` to `ShareActivity`, reads one of `weixinInstalled`, `qqInstalled` or `weiboInstalled`, and passes that flag with a light and a gray mipmap to `setIcon`. The only differences between cases are four values: the name resource, the flag, the light icon and the gray icon. The `default` branch does nothing at all, and a comment above it admits the result: a reused row keeps what the previous item showed.

That empty default is the real defect. `getView` hands `bindItem` a `convertView` that may be a recycled row. The `ImageView` and `TextView` inside it still hold the previous item's state. If the new position carries a type code that none of the five cases match, nothing overwrites that state. The user sees a duplicate of some other share target, and tapping it probably triggers whatever the activity does for the unknown code, not what the label promises. A blank row is the honest rendering for a code the adapter cannot describe.

The repetition is the other half of the need. Five near-identical cases make it easy to pair the wrong gray icon with a light one, or to read the wrong flag. Nothing ties the data together except position in the source. I want each target written as one line of data: type code, name, which app it needs, light icon, gray icon.

I plan to build a static `SparseArray` keyed by the `ShareActivity.TYPE_*` codes. Its values are a small private nested class that holds the name resource, an app constant and the two icon resources. `SparseArray` is the platform's own int-keyed map and avoids boxing the keys. The `TYPE_*` values are compile-time int constants, because the current switch uses them as case labels, so they work as keys directly. A `static` block fills the table once for the whole class, since the definitions do not depend on any instance.

The installed flags cannot go into the table. They are instance fields on the activity and can change between binds. So the table stores which app a target depends on, as one of three private constants for WeChat, QQ and Weibo. A new `isInstalled(int app)` method maps that constant to the matching activity field. This keeps the one real piece of sharing visible: WeChat friends and Moments both point at the WeChat app, and QQ and Qzone both point at QQ. That is exactly what the header comment describes, and the table makes it explicit.

I considered storing the flag lookup as a lambda or a small interface per entry. But the file uses no lambdas, and three fixed apps do not justify that machinery. A three-case switch on app constants is plain and matches the file's existing style. I also considered dropping the cast by reading the flags some other way. The constructor comment documents that `context` must be the `ShareActivity` and that any other `Context` throws `ClassCastException` on the first bind of a known type. `ShareActivity` itself builds the adapter with `new ShareAdapter(this, shareTypes)`, so that contract holds for the real caller, and changing it is outside this task. `isInstalled` is only reached after a table hit, so the cast still happens only for known types, and that comment stays true.

For an unknown code, `bindItem` finds no entry and clears the row. It calls `appName.setText(null)` and `appIcon.setImageDrawable(null)`, then returns. Passing `null` to `setText` resolves to the `CharSequence` overload, because `null` cannot be an int, so there is no ambiguity with the resource-id overload. The old comment above `default` becomes false and goes away. A new comment at the early return explains why the row is cleared. The file header also changes, from describing a switch that picks text and icon to describing the table lookup and the blank row for missing codes.

Take two examples. With the type code `ShareActivity.TYPE_QQ` and `qqInstalled` false, the current code sets `R.string.auction_share_qq` and the `auction_qq_friend_gray` icon. The new code looks up the QQ entry, `isInstalled` returns `qqInstalled`, which is false, and `setIcon` receives `auction_qq_friend_light` and `auction_qq_friend_gray` and picks the gray one. The visible result is identical.

Now take a code that matches no `TYPE_*` constant, bound into a row recycled from a Weibo entry. The current code leaves the Weibo label and whichever Weibo icon was shown. The new code leaves an empty text and no image.

There are some edge cases. `getView` still unboxes `shareTypes.get(position)` into the int parameter, so a null entry still throws `NullPointerException` there, before the table is consulted. The comment in `getView` stays accurate. `getCount`, `getItem` and `getItemId` are untouched. `setIcon` keeps its signature and light/gray rule, so its weibo example comment still holds.

The `default` of `isInstalled` returns false. That branch cannot be reached from the table, because every entry uses one of the three app constants, but a total method is safer than one that falls off the end. The nested class is `private static final`, so nothing outside the adapter can rely on it. The public surface of the adapter does not change. A new import for `android.util.SparseArray` is needed.

A test should pin down several things. Each of the five known type codes must produce its name resource and its light icon when the matching flag is true, and its gray icon when the flag is false. Both WeChat entries must follow `weixinInstalled`, and both QQ entries must follow `qqInstalled`. Binding an unknown code into a row that previously showed a known target must leave the text empty and the drawable null.

@@ -1,12 +1,15 @@
 /*
  * Lists share targets in an adapter view, one row per integer type code from ShareActivity, each
- * with a name and an icon. getView reuses or inflates a row. bindItem then picks the text and a
- * light or gray icon, depending on whether the owning ShareActivity flagged the matching app as
- * installed. WeChat friends and Moments read one flag, and QQ and Qzone read another.
+ * with a name and an icon. getView reuses or inflates a row. bindItem looks the type code up in a
+ * table that holds, per target, the name, a light and a gray icon and which app it needs, then
+ * picks the light or gray icon depending on whether the owning ShareActivity flagged that app as
+ * installed. WeChat friends and Moments read one flag, and QQ and Qzone read another. A code
+ * missing from the table leaves the row blank.
  */
 package com.obtavan.auction.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,27 @@
 public class ShareAdapter extends BaseAdapter {
     private ArrayList<Integer> shareTypes;
     private Context context;
+
+    // Which installed flag of ShareActivity a target depends on.
+    private static final int APP_WEIXIN = 0;
+    private static final int APP_QQ = 1;
+    private static final int APP_WEIBO = 2;
+
+    // One entry per known type code; codes missing here are shown as a blank row.
+    private static final SparseArray<ShareTarget> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(ShareActivity.TYPE_WEIXIN, new ShareTarget(R.string.auction_share_weixin, APP_WEIXIN,
+                R.mipmap.auction_wx_friend_light, R.mipmap.auction_wx_friend_gray));//微信
+        TARGETS.put(ShareActivity.TYPE_MOMENTS, new ShareTarget(R.string.auction_share_time_line, APP_WEIXIN,
+                R.mipmap.auction_wx_circle_light, R.mipmap.auction_wx_circle_gray));//朋友圈
+        TARGETS.put(ShareActivity.TYPE_QQ, new ShareTarget(R.string.auction_share_qq, APP_QQ,
+                R.mipmap.auction_qq_friend_light, R.mipmap.auction_qq_friend_gray));//QQ
+        TARGETS.put(ShareActivity.TYPE_QZONE, new ShareTarget(R.string.auction_share_qzone, APP_QQ,
+                R.mipmap.auction_qq_zone_light, R.mipmap.auction_qq_zone_gray));//QQ空间
+        TARGETS.put(ShareActivity.TYPE_WEIBO, new ShareTarget(R.string.auction_share_weibo, APP_WEIBO,
+                R.mipmap.auction_wb_light, R.mipmap.auction_wb_gray));//微博
+    }
 
     /**
      * context must be the ShareActivity itself, because bindItem casts it to read the installed
@@ -63,32 +87,16 @@
     }
 
     private void bindItem(ImageView appIcon, TextView appName, int type) {
-        switch (type) {
-            case ShareActivity.TYPE_WEIXIN://微信
-                appName.setText(R.string.auction_share_weixin);
-                setIcon(((ShareActivity) context).weixinInstalled, R.mipmap.auction_wx_friend_light, R.mipmap.auction_wx_friend_gray, appIcon);
-                break;
-            case ShareActivity.TYPE_MOMENTS://朋友圈
-                appName.setText(R.string.auction_share_time_line);
-                setIcon(((ShareActivity) context).weixinInstalled, R.mipmap.auction_wx_circle_light, R.mipmap.auction_wx_circle_gray, appIcon);
-                break;
-            case ShareActivity.TYPE_QQ://QQ
-                appName.setText(R.string.auction_share_qq);
-                setIcon(((ShareActivity) context).qqInstalled, R.mipmap.auction_qq_friend_light, R.mipmap.auction_qq_friend_gray, appIcon);
-                break;
-            case ShareActivity.TYPE_QZONE://QQ空间
-                appName.setText(R.string.auction_share_qzone);
-                setIcon(((ShareActivity) context).qqInstalled,R.mipmap.auction_qq_zone_light, R.mipmap.auction_qq_zone_gray, appIcon);
-                break;
-            case ShareActivity.TYPE_WEIBO://微博
-                appName.setText(R.string.auction_share_weibo);
-                setIcon(((ShareActivity) context).weiboInstalled,R.mipmap.auction_wb_light, R.mipmap.auction_wb_gray, appIcon);
-                break;
-            // An unknown type code sets neither text nor icon, so a reused row keeps what the
-            // previous item showed.
-            default:
-                break;
+        ShareTarget target = TARGETS.get(type);
+        if (target == null) {
+            // An unknown type code clears the row, so a reused view does not keep showing the
+            // previous item.
+            appName.setText(null);
+            appIcon.setImageDrawable(null);
+            return;
         }
+        appName.setText(target.nameRes);
+        setIcon(isInstalled(target.app), target.iconLight, target.iconGray, appIcon);
     }
 
     private void setIcon(boolean install, int mipmapLight, int mipmapGray, ImageView appIcon) {
@@ -99,4 +107,32 @@
         else
             appIcon.setImageResource(mipmapGray);
     }
+
+    private boolean isInstalled(int app) {
+        ShareActivity activity = (ShareActivity) context;
+        switch (app) {
+            case APP_WEIXIN:
+                return activity.weixinInstalled;
+            case APP_QQ:
+                return activity.qqInstalled;
+            case APP_WEIBO:
+                return activity.weiboInstalled;
+            default:
+                return false;
+        }
+    }
+
+    private static final class ShareTarget {
+        final int nameRes;
+        final int app;
+        final int iconLight;
+        final int iconGray;
+
+        ShareTarget(int nameRes, int app, int iconLight, int iconGray) {
+            this.nameRes = nameRes;
+            this.app = app;
+            this.iconLight = iconLight;
+            this.iconGray = iconGray;
+        }
+    }
 }
